Submitting a phone number opens the OTP screen immediately, before Firebase has accepted the number or sent a code. If Firebase rejects the request, the user is left on a screen waiting for a code that never comes, away from the input that needs correcting.

Move to the OTP screen only once a code has been sent or the number has been verified outright. While the request is outstanding, the form should be locked and further submits ignored. On failure, stay here, unlock the form and show the reason on the phone input. Leaving and reopening the app must not leave the form locked.

At present `sendVerificationCode` builds the full number, stores it in `viewModel.phoneNumber`, calls `PhoneAuthProvider.verifyPhoneNumber` and navigates two statements later. The call returns at once and its results arrive later through callbacks, as the comment above it admits. The decision to leave the screen is therefore taken before anything is known about the request.

The cause is that the fragment hands `viewModel.verificationCallbacks` straight to the `PhoneAuthOptions` builder and never hears the outcome itself. Only the view model learns whether the code was sent or the request was refused. To navigate at the right moment, the fragment has to listen to the same callbacks without taking them away from the view model.

I will put a small callback class, `Submission`, between Firebase and the view model. It extends `OnVerificationStateChangedCallbacks`, passes each of the four callbacks to the view model's object first, and only then updates the screen. The view model owns the verification id that sibling screens share, so it should be up to date before the OTP screen opens. Replacing its callbacks with ones local to the fragment would break that.

The other option is to have the view model expose a "code sent" event and collect it here. That changes a class shared with sibling screens, and a replayed event could push the user forward again after they come back to this screen. Wrapping the callbacks keeps the change in the place that makes the premature navigation, and each result stays tied to the submission that caused it.

Two callbacks count as success. `onCodeSent` is the usual one, but Firebase can also verify a number instantly and call `onVerificationCompleted` without sending a code. If I waited only for `onCodeSent`, such a user would stay here forever. When both arrive for one submission, navigation must still happen once, so `openVerifyOtp` clears `pendingSubmission` before navigating, and later callbacks are only forwarded.

Take the prefix "+1" and the typed text "555 0100", which give "+15550100". Under the present lines, a rejection of that number arrives after `navigate` has already been called, so the OTP screen opens regardless. Under the new lines, the form locks, `onVerificationFailed` reaches the view model, and then `showFailure` unlocks the form and sets the exception's message as the error on `phoneInput`. If Firebase accepts "+15550100" instead, `onCodeSent` leads to the same navigation action as today, with the same `mobileNumber` argument.

Waiting creates a period in which the user can still touch the form, and that period did not matter before. A second submit would start a competing request, and an edited number would no longer match the one being verified. `setSending` therefore disables the submit button, the input, the clear button and the country prefix. Submits come from the button's click handler and also from the keyboard's editor action, and disabling the button does not cover the second path, so `sendVerificationCode` also returns early while `isSending` is true. Its signature stays the same, so both callers still compile.

The request is tied to the activity through `setActivity`, and Firebase may drop callbacks when that activity stops. If the form stayed locked until a callback came, someone who switched apps at the wrong moment could return to a dead screen. In `onStart`, a submission that has not been accepted yet therefore unlocks the form, while `pendingSubmission` is kept so that a late result still counts. I considered calling `verifyPhoneNumber` again automatically at that point, but the activity can also stop because Firebase opens a reCAPTCHA page, and restarting the request on return could collide with that flow. Letting the user press submit again is safer.

Unlocking makes overlapping submissions possible, so the wrapper compares itself with `pendingSubmission` before it touches the screen. If the user returns, corrects the number and submits again, a late failure for the first number still reaches the view model but cannot show an error against the second, and a late success cannot open the OTP screen with the old argument.

The opposite case is a success that arrives after the fragment's state has been saved. A navigation attempted then is likely to be ignored by the fragment navigator, and the success would be lost. `openVerifyOtp` returns early when `isStateSaved` is true, `isAccepted` stays set on the submission, and `onStart` finishes the navigation. It also returns when `isRemoving` is true, because a user who has just backed out should not be sent to the OTP screen, and the action would no longer belong to the current destination.

`onDestroyView` has to reset the new fields along with `binding`. Clearing `pendingSubmission` means a callback that arrives after the view is gone does nothing beyond the forwarding, and resetting `isSending` lets a recreated view accept a submit, since its controls start out enabled. After a successful navigation I leave the form locked until that point, which also blocks a second tap during the transition. If the view is recreated while a request is outstanding, the user has to submit again. I accept that, because keeping the request across recreation would need state outside this fragment.

One thing still has to be checked outside this class. With instant verification, the view model now receives `onVerificationCompleted` before the OTP screen exists, whereas today that screen has probably been created by then. If the view model keeps the result as observable state, the OTP screen will pick it up. If it emits a one-time event, the event would need to be retained. It is also worth checking that the view model does not already display failures in a way that would duplicate the message on the input.

A test should capture the callbacks passed to Firebase and drive them by hand. It should pin down that nothing navigates right after a submit, that `onCodeSent` followed by `onVerificationCompleted` navigates once, and that `onVerificationCompleted` alone navigates too. A failure should leave the user here with the form enabled and the error set, with the view model still receiving the call. Two further cases matter: a second submit while the first is outstanding must start no request, and a success delivered after `onStop` must open the OTP screen on the next `onStart`. The header comment and the comment above `verifyPhoneNumber` both describe the old order, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the phone-number entry screen. It inflates the layout binding, wires clicks and text
  * changes to helper callback objects, and feeds country codes from the shared LoginViewModel into
- * the picker. On submit it starts Firebase phone verification with the view model's callbacks,
- * then navigates to the OTP screen. The binding exists only between onCreateView and
- * onDestroyView.
+ * the picker. On submit it starts Firebase phone verification, forwards the results to the view
+ * model's callbacks, and navigates to the OTP screen once the number is accepted. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package tiktok.video.app.ui.login
 
@@ -16,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.firebase.FirebaseException
+import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
@@ -49,6 +51,12 @@
    */
   @JvmField var binding: AbstractLoginBinding? = null
 
+  /** The latest submission that has neither failed nor opened the OTP screen yet. */
+  private var pendingSubmission: Submission? = null
+
+  /** True while the form is locked and further submits are ignored. */
+  private var isSending = false
+
   init {
     registerForActivityResult(StartIntentSenderForResult()) { }
   }
@@ -91,29 +99,113 @@
     this.binding!!.phoneInput.setOnEditorActionListener(PhoneEditorActionListener(this))
   }
 
+  override fun onStart() {
+    super.onStart()
+    val submission = pendingSubmission ?: return
+    if (submission.isAccepted) {
+      openVerifyOtp(submission)
+    } else {
+      // Firebase may drop the callbacks of a stopped activity, so the user can submit again. The
+      // submission stays pending in case its result still arrives.
+      setSending(false)
+    }
+  }
+
   fun sendVerificationCode(mobileNumber: String) {
+    // The keyboard action can still submit while the button is disabled.
+    if (isSending) return
     // The replace applies only to the typed number, because the picker prefix is concatenated
     // afterwards: "+1" and "555 0100" give "+15550100".
     val number = binding!!.messageView.text.toString() + binding!!.phoneInput.text.toString()
       .replace(" ", "")
     viewModel.phoneNumber = number
-    // verifyPhoneNumber returns at once, and its results arrive later through the view model's
-    // callbacks with a 60-second timeout, so navigation below happens before the code is sent.
+    val submission = Submission(mobileNumber, viewModel.verificationCallbacks)
+    pendingSubmission = submission
+    binding!!.phoneInput.error = null
+    setSending(true)
+    // verifyPhoneNumber returns at once, and its results arrive later through the submission,
+    // which opens the OTP screen or shows the failure.
     PhoneAuthProvider.verifyPhoneNumber(
       PhoneAuthOptions.newBuilder(viewModel.firebaseAuth)
         .setActivity(requireActivity())
         .setTimeout(60L, TimeUnit.SECONDS)
         .setPhoneNumber(number)
-        .setCallbacks(viewModel.verificationCallbacks)
+        .setCallbacks(submission)
         .build()
     )
+  }
+
+  private fun setSending(sending: Boolean) {
+    isSending = sending
+    val binding = binding ?: return
+    binding.fab.isEnabled = !sending
+    binding.phoneInput.isEnabled = !sending
+    binding.btnClear.isEnabled = !sending
+    binding.messageView.isEnabled = !sending
+  }
+
+  private fun openVerifyOtp(submission: Submission) {
+    // Once the state is saved, navigation has to wait for onStart.
+    if (isStateSaved || isRemoving) return
+    pendingSubmission = null
     val action =
-        ActionPhoneLoginFragmentToVerifyOtpFragment(mobileNumber)
+        ActionPhoneLoginFragmentToVerifyOtpFragment(submission.mobileNumber)
     findNavController().navigate(action)
+  }
+
+  private fun showFailure(e: FirebaseException) {
+    pendingSubmission = null
+    setSending(false)
+    val phoneInput = binding?.phoneInput ?: return
+    // The error text pops up only while the input has focus.
+    phoneInput.requestFocus()
+    phoneInput.error = e.localizedMessage
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    pendingSubmission = null
+    isSending = false
     binding = null
   }
+
+  /**
+   * Forwards every result to the view model's callbacks first, then updates this screen if this is
+   * still the pending submission.
+   */
+  private inner class Submission(
+    val mobileNumber: String,
+    private val delegate: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+  ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    var isAccepted = false
+      private set
+
+    override fun onCodeSent(
+      verificationId: String,
+      token: PhoneAuthProvider.ForceResendingToken
+    ) {
+      delegate.onCodeSent(verificationId, token)
+      accept()
+    }
+
+    // Instant verification can complete without onCodeSent ever being called.
+    override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+      delegate.onVerificationCompleted(credential)
+      accept()
+    }
+
+    override fun onVerificationFailed(e: FirebaseException) {
+      delegate.onVerificationFailed(e)
+      if (pendingSubmission === this) showFailure(e)
+    }
+
+    override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+      delegate.onCodeAutoRetrievalTimeOut(verificationId)
+    }
+
+    private fun accept() {
+      isAccepted = true
+      if (pendingSubmission === this) openVerifyOtp(this)
+    }
+  }
 }
